Tapping a header or footer row in the doctor picker falls back to the first row after the headers and returns it, but nothing checks that this row really is a doctor row. When the list has no doctor rows yet, for example while it is still loading or after an empty result, that fallback position is a footer or lies past the end of the adapter. The screen can then crash or close without a result. Such a tap should instead be ignored and the screen should stay open. Only real doctor rows should ever be returned to the caller.

The picker keeps a single piece of selection state, `selectedPosition`, which starts at -1. It is set in exactly one place, `onItemClick`. `finishWithResult` then reads it, asks the list view's adapter for the item at that position, and returns it with RESULT_OK if it is a `ListDoctor`. Every click goes straight into `finishWithResult`, so a click always closes the screen.

The interesting branch in `onItemClick` is the one for a negative id. A negative id is what a header or footer row reports. When the list view has header or footer views, its `getAdapter` returns a wrapping adapter that gives those rows an id of -1. In that case the code ignores the clicked position and picks `listView.getHeaderViewsCount()`, the first row after the headers. It checks that row and finishes. The comment's example holds: with 2 header views the position becomes 2.

That choice rests on an assumption the code never verifies, namely that a doctor row exists at that position. If the data adapter is empty, the row after the headers is either the first footer or nothing at all. `finishWithResult` then only guards with `listAdapter.getCount() > 0 && selectedPosition >= 0`. `getCount()` here counts header and footer views too, so a list with two headers and no doctors has a count of 2 and passes the check.

Take two header views, no doctors and no footers, and a tap on the first header, which gives position 0 and id -1. Today `selectedPosition` becomes 2 and `setItemChecked(2, true)` runs. In `finishWithResult` the count is 2, so the guard passes and `getItem(2)` is called. The wrapping adapter probably maps that position past the zero data rows into its footer list, which is empty, so the call throws an index-out-of-bounds exception and the screen crashes. With one footer added, the same tap probably yields the footer's data object, usually null. The `instanceof` check then sets no result and the screen closes as if the user had cancelled, even though they only tapped a header.

So the real defect is that "a picked position" and "a position holding a doctor row" are treated as the same thing. The fix is to state the valid range explicitly. A data row lies at or after `getHeaderViewsCount()` and strictly before `getCount() - getFooterViewsCount()`, counted in the same list coordinates `onItemClick` receives. I put that test in one small private helper that takes the list view and the adapter. Both `onItemClick` and `finishWithResult` then use the same definition, and neither re-derives the bounds inline.

In `onItemClick` I compute a candidate position first. It is the header count for a negative id and the clicked position otherwise. If the candidate is not a data row, the click returns without touching `selectedPosition` and without finishing. Only a valid candidate is stored, checked (for the fallback case, as before) and passed on to `finishWithResult`. Because every earlier click finished the activity, `selectedPosition` is still -1 whenever an ignored click happens, so there is no stale value to reset.

I considered keeping the current "always finish" behaviour and just finishing without a result when no doctor row exists. That would avoid the crash, but it would close the picker whenever someone taps a header on a list that has not filled yet. The caller would read that as a cancel. Leaving the screen open is the more useful outcome, because the list can still load and the user can still pick. The back icon and the back button still offer a deliberate way out through the unchanged `onClick` and `onBackPressed`. This is the one behaviour a caller can notice. In the no-doctor-rows case, a header or footer tap no longer ends the activity, whether it would have crashed or returned without a result.

I also considered bounding only `finishWithResult`, so that it skips `getItem` when the position is out of range. That alone would still check a non-existent or footer row in `onItemClick` and still close the screen. The check belongs where the position is chosen. I keep it in `finishWithResult` too, because that method is also the back and back-icon path and it reads a field rather than a fresh click. Testing the stored position against the adapter it is about to index costs nothing there.

Inside `finishWithResult` the old condition `null != listAdapter && listAdapter.getCount() > 0 && selectedPosition >= 0` becomes a single call to the helper. The helper returns false for a null list or adapter. It also rejects -1, since the header count is never negative, and it implies a positive count whenever it accepts a position. The null check on the item and the `instanceof ListDoctor` test stay as they are, because a custom adapter could still hold other kinds of items in data positions. The comment above the condition is now wrong about "has rows and a position was picked", so I rewrite it to say the position must be a data row, and why.

For clicks on ordinary rows nothing changes. With a wrapping adapter, a non-negative id only comes from a data row, which the helper accepts. Without headers or footers, `getAdapter` probably returns the plain adapter. The header and footer counts are then 0 and the range is 0 up to `getCount()`, which every clickable position falls in. A plain adapter that hands out negative ids for some of its own rows still falls back to position 0 as today, provided it has at least one row.

A normal fallback case behaves as before. With two headers, five doctors and one footer, the total count is 8. A tap on the footer at position 7 with id -1 gives a candidate of 2. The range runs from 2 up to 8 − 1 = 7, so 2 is accepted. The row is checked, `getItem(2)` returns the first doctor, and the result is set with RESULT_OK, exactly as now. A tap on the second doctor, at position 3 with a non-negative id, stores 3 and returns that doctor, also unchanged.

The field comment on `selectedPosition` should describe the new rule. It now says that the value is counted with headers included, that -1 means nothing was picked, and that only data-row positions are ever stored. The comment in `onItemClick` keeps its example and adds the empty-list case, so the reason for the early return sits next to it. The duplicated setup in `initViews`, the observer wiring and `onBackPressed` are unrelated to this bound and stay untouched.

A test should pin down four situations. With two headers, no data rows and no footers, a header tap must neither throw nor finish, and `selectedPosition` must stay -1. With two headers, no data rows and one footer, a footer tap must leave the activity running. With two headers, five doctors and one footer, a footer tap must return the first doctor with RESULT_OK. A plain click on a doctor row must return exactly that doctor. Pressing back after no click must still finish without calling `setResult`.

@@ -29,7 +29,9 @@
     public static final String DOCTOR_RESULT_KEY = "DOCTOR";
 
     /**
-     * A value of -1 means nothing was picked, and finishWithResult then sets no result.
+     * List position of the picked doctor, counted the way onItemClick counts it, header views
+     * included. A value of -1 means nothing was picked, and finishWithResult then sets no result.
+     * Only positions of data rows, after the header views and before the footer views, are stored.
      */
     private int selectedPosition = -1;
 
@@ -166,9 +168,10 @@
         listView = doctorListLayout.getListView();
         final ListAdapter listAdapter = listView.getAdapter();
 
-        // A result is set only when the adapter has rows and a position was picked; otherwise the
-        // activity finishes without calling setResult.
-        if (null != listAdapter && listAdapter.getCount() > 0 && selectedPosition >= 0) {
+        // A result is set only when the picked position is a data row of the adapter; otherwise the
+        // activity finishes without calling setResult. A position past the data rows would reach the
+        // footer views or the end of the adapter, where getItem returns footer data or throws.
+        if (isDataPosition(listView, listAdapter, selectedPosition)) {
             Object item = listAdapter.getItem(selectedPosition);
             // Items that are not ListDoctor instances set no result.
             if (null != item && item instanceof ListDoctor) {
@@ -181,16 +184,34 @@
         finish();
     }
 
+    /**
+     * Returns whether the given list position holds a data row of the adapter, that is, a row at
+     * or after the header views and before the footer views. Positions are counted with the header
+     * views included, the same way onItemClick receives them.
+     */
+    private boolean isDataPosition(ListView list, ListAdapter adapter, int position) {
+        if (null == list || null == adapter) {
+            return false;
+        }
+        int firstDataPosition = list.getHeaderViewsCount();
+        int endDataPosition = adapter.getCount() - list.getFooterViewsCount();
+        return position >= firstDataPosition && position < endDataPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final ListAdapter listAdapter = listView.getAdapter();
         // A negative id means the clicked row has no normal adapter id, so the first row after the
         // headers is chosen and checked. For example, with 2 header views the position becomes 2.
+        // When there are no data rows, for instance before the list has loaded, that position is a
+        // footer or lies past the end, so the click is ignored and the screen stays open.
+        int candidatePosition = id < 0 ? listView.getHeaderViewsCount() : position;
+        if (!isDataPosition(listView, listAdapter, candidatePosition)) {
+            return;
+        }
+        selectedPosition = candidatePosition;
         if (id < 0) {
-            int headerViewCount = listView.getHeaderViewsCount();
-            selectedPosition = headerViewCount;
             listView.setItemChecked(selectedPosition, true);
-        } else {
-            selectedPosition = position;
         }
         finishWithResult();
     }
